While a sign-in is running, the login dialog cannot be left: both buttons are disabled and a tap outside is ignored. If the attempt drags on, the user can only stare at "Giriş yapılıyor…" until it ends.

The cancel button should work during an attempt. It should stop that attempt, keep the dialog open, say that the sign-in was cancelled and allow another try. An attempt still running after ten seconds should say that it is taking longer than expected and can be cancelled. A cancelled attempt must never show the failure text or count as a success.

The dialog has two remembered booleans, busy and failed. Tapping the confirm button sets busy, launches UserProfileStore.signIn in the dialog's scope and waits for its Boolean. Everything the user could do meanwhile depends on busy: both buttons carry enabled = !busy, and onDismissRequest does nothing while it is true. Only the return of signIn clears the flag, so the length of that call decides how long the user is held. These lines set no limit on it, and a sign-in that talks to an account provider and a backend can probably take a while on a poor connection.

The smallest remedy would be to enable the dismiss button and let it call onDismiss at any time. The scope is cancelled when the dialog leaves the composition, so that would even stop the work. But it throws the user out of the dialog when what they most likely want is to try again, and it relies on the caller removing the dialog promptly. I prefer that the button stops the attempt itself and leaves the dialog where it is. A further tap, with nothing running, closes it as it does today.

I also consider a hard timeout that turns a long attempt into a failure. The failure text tells the user to check their connection, which would be a guess, and a timeout could cut off somebody who is still choosing an account. A changed message after ten seconds is gentler: the attempt goes on, and the user learns that waiting and cancelling are both open to them. Ten seconds is a judgement, so it sits in one named constant.

With cancelled and slow joining busy and failed, four booleans would allow combinations that mean nothing, and the message would depend on the order in which they are checked. The present code already needs a comment to explain why busy comes before failed. One LoginPhase value removes that question, because the dialog is in exactly one phase and the when over it is exhaustive. I keep the name busy as a value derived from the phase, true for RUNNING and SLOW, so the outside-tap rule and the confirm button's enabled condition go on reading as they do. Being derived state, it also gives click handlers the current value, not the one from the last composition.

To cancel one attempt without cancelling the whole scope I need its Job, so the dialog remembers what launch returns. Cancelling the scope itself would be wrong here, since a cancelled scope cannot launch the retry. The slow message comes from a small child coroutine inside the attempt. It ends with the attempt when that is cancelled, and it is cancelled explicitly once signIn returns, so a late timer cannot overwrite the final phase or keep the attempt alive.

The delicate case is what signIn does when it is cancelled. It returns a Boolean, and it may well catch exceptions broadly and answer false. Under a naive version, that false would arrive after the user pressed cancel and replace the cancelled text with the failure text. Calling ensureActive straight after signIn closes this: a cancelled attempt ends there, whatever value came back, and neither the phase nor onSuccess is touched.

There is also the double tap. Two taps on confirm can both arrive before the button is drawn disabled, and today that launches signIn twice. With a cancel button this matters more, because attempt holds only the latest Job and the first one would run on beyond its reach. The confirm handler therefore returns at once when busy is already true.

Take an attempt that would need 25 seconds, with a tap on cancel at second 12. Today the text stays "Giriş yapılıyor…" throughout, the tap lands on a disabled button, and the dialog is released at second 25. With the new behaviour the text changes at second 10, the tap cancels the job and sets CANCELLED, and confirm is enabled again. For an attempt that returns false after 2 seconds, both versions end on the same failure text; the slow message never appears, since its delay is cancelled first.

A success keeps its order: the phase goes back to IDLE, then onSuccess runs, and closing is still left to the caller. One limit remains. If the store has already recorded the user at the moment of the cancel, the dialog says cancelled while the account is signed in. Leaving the composition in mid-attempt probably has the same race today, and it still has to be checked in the store whether signIn cleans up after cancellation.

A test should use a controllable signIn and a virtual clock. It should pin down that cancel during an attempt does not call onDismiss, that a second tap does, that a false or true delivered after the cancel changes nothing, that the slow text appears at ten seconds and not before, and that a retry after a cancel can still succeed and call onSuccess once. The outside tap should stay ignored in both running phases.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in dialog whose remembered busy and failed flags choose its message and whether its
- * buttons work. The confirm button sets busy and starts UserProfileStore.signIn in a coroutine
- * tied to the dialog's composition. The result of signIn sets failed, clears busy and, only on
+ * Shows a sign-in dialog whose remembered phase chooses its message and what its buttons do. The
+ * confirm button starts UserProfileStore.signIn in a coroutine tied to the dialog's composition;
+ * while that runs, the dismiss button cancels it and keeps the dialog open, and a long wait changes
+ * the message. The result of an attempt that was not cancelled sets the phase and, only on
  * success, calls onSuccess. LoginGate fills a screen's place with a centred prompt whose button
  * passes the tap to onLogin.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +30,15 @@
 import androidx.compose.ui.unit.dp
 import app.data.UserProfileStore
 import app.home.ComposableLambdas
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the dialog stands; SLOW is an attempt that is still running after SLOW_AFTER_MS. */
+private enum class LoginPhase { IDLE, RUNNING, SLOW, CANCELLED, FAILED }
+
+private const val SLOW_AFTER_MS = 10_000L
 
 /** Sign-in with the Google account, then with the backend; onSuccess runs once the user is signed in. */
 @Composable
@@ -37,38 +47,58 @@
     // This scope is cancelled when the dialog leaves the composition, which also stops a sign-in
     // that is still running.
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(LoginPhase.IDLE) }
+    val busy by remember { derivedStateOf { phase == LoginPhase.RUNNING || phase == LoginPhase.SLOW } }
+    // The latest attempt, kept so that the dismiss button can cancel it.
+    var attempt by remember { mutableStateOf<Job?>(null) }
     AlertDialog(
         // No closing while the sign-in runs.
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text("Giriş Yap") },
         text = {
             Text(
-                when {
-                    // busy is checked before failed, so a retry after a failure shows the progress
-                    // text.
-                    busy -> "Giriş yapılıyor…"
-                    failed -> "Giriş yapılamadı. İnternet bağlantını kontrol edip tekrar dene."
-                    else -> "Maç takip etmek ve sohbete katılmak için Google hesabınla giriş yap."
+                when (phase) {
+                    LoginPhase.RUNNING -> "Giriş yapılıyor…"
+                    LoginPhase.SLOW -> "Giriş beklenenden uzun sürüyor. Bekleyebilir ya da iptal edebilirsin."
+                    LoginPhase.CANCELLED -> "Giriş iptal edildi. İstersen tekrar deneyebilirsin."
+                    LoginPhase.FAILED -> "Giriş yapılamadı. İnternet bağlantını kontrol edip tekrar dene."
+                    LoginPhase.IDLE -> "Maç takip etmek ve sohbete katılmak için Google hesabınla giriş yap."
                 }
             )
         },
         confirmButton = {
             TextButton(enabled = !busy, onClick = {
-                busy = true
-                scope.launch {
-                    // Each attempt sets failed again from its own result, which clears an earlier
-                    // failure when the retry succeeds.
-                    failed = !UserProfileStore.signIn(context)
-                    // busy is cleared before onSuccess runs. The dialog does not call onDismiss on
-                    // success; closing it is left to whatever onSuccess does.
-                    busy = false
-                    if (!failed) onSuccess()
+                // A second tap can arrive before the button is drawn disabled.
+                if (busy) return@TextButton
+                phase = LoginPhase.RUNNING
+                attempt = scope.launch {
+                    val slowHint = launch {
+                        delay(SLOW_AFTER_MS)
+                        phase = LoginPhase.SLOW
+                    }
+                    val signedIn = UserProfileStore.signIn(context)
+                    // A cancelled attempt ends here, even if signIn answered the cancellation with
+                    // a plain result.
+                    ensureActive()
+                    slowHint.cancel()
+                    // The phase is settled before onSuccess runs. The dialog does not call onDismiss
+                    // on success; closing it is left to whatever onSuccess does.
+                    phase = if (signedIn) LoginPhase.IDLE else LoginPhase.FAILED
+                    if (signedIn) onSuccess()
                 }
             }, content = ComposableLambdas.googleLoginButton)
         },
-        dismissButton = { TextButton(enabled = !busy, onClick = onDismiss, content = ComposableLambdas.cancelButton) }
+        dismissButton = {
+            // Stops a running attempt and keeps the dialog open; otherwise closes the dialog.
+            TextButton(onClick = {
+                if (busy) {
+                    attempt?.cancel()
+                    phase = LoginPhase.CANCELLED
+                } else {
+                    onDismiss()
+                }
+            }, content = ComposableLambdas.cancelButton)
+        }
     )
 }
 
